Changing the password gives no sign that anything is happening. Once the fields pass their checks, the request goes out, but the spinner is never shown. The callbacks only hide it. The button and the password fields also stay active, so an impatient second tap sends the same change again. If the first request already succeeded, the repeat probably comes back with a confusing failure about the old password. While a change request is pending, the screen should show that it is waiting and refuse further submissions or edits. Once the server answers or the call fails, it should return to normal.

Today the button's click listener runs validate and, if every field check passes, calls changePassword straight away. changePassword reads the stored username from the "MyData" preferences and the old and confirmed passwords from the binding, then enqueues the ChangePwd call. Nothing between reading the fields and enqueuing the call touches the progress view or the button. The only handling of mBinding.progress is in the two callbacks: onResponse and onFailure both set it to GONE as their first step.

So the progress view has half a lifecycle. It is hidden when the request ends, but nothing on the sending side makes it visible. The layout probably starts it as GONE, which means the spinner never appears at all. Between the tap and the toast the user sees a screen that looks idle, with the button still enabled.

That idle look is more than a cosmetic gap. With the button still active, a second tap during a slow request runs validate again. The fields have not changed, so it passes and a second ChangePwd call goes out with the same old and new passwords. If the first call already changed the password on the server, the second one sends an old password that no longer matches. Its toast then probably reports a failure right after a success message. Two toasts also arrive in arbitrary order. If both say "Success", logoutUser runs twice and LoginActivity is started twice. The user could also edit the fields while the first request is in flight, so the screen no longer shows what was actually sent.

What I want is a single waiting state that switches on just before the call is enqueued and off in both callbacks. While it is on, the progress view is VISIBLE, the button is disabled and the three password fields are disabled. Turning it off restores all of that. I will put this in one private helper, setBusy(boolean), so both the entry into the state and the exit from it touch the same set of views. A later change cannot then show the spinner without also locking the button, or unlock one thing and forget another.

The code offers a more obvious alternative: add a line showing the progress view in changePassword and keep the existing GONE lines in the callbacks. That fixes the invisible spinner but leaves the double submission in place, which is the part that can actually confuse the server exchange. Another option is to disable only the button. That stops repeat taps, but the fields could still change under a pending request. Treating the whole form as one unit is simpler to reason about and costs only a few extra setEnabled calls.

Disabling the button is the main guard, but I also want a plain boolean flag, requestInProgress, that the click listener checks first. A tap that was already queued when the button was disabled would then still be ignored, and the intent reads clearly at the top of onClick. The flag is set and cleared only inside setBusy, so it cannot drift from the enabled state of the views. The flag is a private field. The button and field state are internal to the screen, so nothing outside the class has to know about them.

In onResponse I replace the first-line GONE call with setBusy(false). It must stay before the null-body check. When the body is null the method returns early after the "something went wrong" toast, so clearing the state after that check would leave the form locked for good on an error status. The comment above the check currently says the progress view is hidden first so that an empty body still ends the spinner. I will rewrite it to say that the whole waiting state is cleared there, for the same reason. onFailure gets the same replacement before its toast of t.getMessage().

In the success branch, onResponse calls session.logoutUser() and starts LoginActivity but does not finish this activity. With the state cleared first, the form is usable again if the user navigates back to it. That matches today's behaviour, where the button was never disabled in the first place. I am not adding finish() or anything else to the success path, because that would be a separate change in navigation.

The messages stay exactly as they are. The failure toast still shows the throwable's message and the success check still compares getIsSucess against "Success" ignoring case. validate and isPasswordValid do not change at all. The account tests that call validate and isPasswordValid("") directly therefore get the same results, and opening the screen from the dashboard works as before.

As a concrete case, take "abc123" typed into both the new and confirm fields with some old password, and two quick taps. Under the present lines both taps pass validate and two ChangePwd calls are enqueued with identical arguments. The spinner never shows, and two toasts follow. Under the new lines the first tap passes validate and changePassword calls setBusy(true). That makes the progress view VISIBLE, disables btnChangePwd and the three fields, and sets requestInProgress to true. The second tap either never reaches the listener because the button is disabled, or returns immediately on the flag. Exactly one call goes out, and when it answers setBusy(false) hides the spinner and re-enables everything.

A second case is "abc12" in both fields, which is five characters. validate sets the length errors, though the final match check clears the confirm field's one, and returns false, so changePassword is never reached and setBusy is never called. The form stays enabled and the spinner stays hidden, just as it does now. The waiting state only ever starts on a path that actually sends a request, and every such path ends in one of the two callbacks.

One edge I am leaving as it is: pressing the up arrow while busy still calls finish() through onSupportNavigateUp. The callback will later touch the binding of a finished activity, exactly as it could today. Cancelling the call on the way out is a lifecycle concern of its own and does not belong to this feature. Rotation is also out of scope. A recreated activity starts with the flag false and a fresh binding, so at worst it behaves like the current screen.

A test should pin down the state transitions rather than the network. With valid matching passwords filled in, a click should leave the progress view visible, the button and all three fields disabled, and a second click should not trigger another request. After a simulated response, including one with a null body, and separately after a simulated failure, the progress view should be GONE and all four controls enabled again. A tap with invalid input should leave every control enabled and the progress view hidden.

@@ -44,6 +44,11 @@
      * Created in initialize and used after a successful change to end the stored session.
      */
     UserSessionManager session;
+    /**
+     * True from the moment a change request is enqueued until its callback runs; set only through
+     * setBusy, so it always matches the enabled state of the form.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         mBinding.btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // change is never sent twice.
+                if (requestInProgress) {
+                    return;
+                }
                 // Nothing is sent to the server unless all field checks pass.
                 if (validate()){
                     changePassword();
@@ -79,12 +89,16 @@
         // to equal the new password field.
         String newPwd = mBinding.confirmPassword.getText().toString();
 
+        // The form is locked and the progress view shown until one of the callbacks below runs.
+        setBusy(true);
+
         RetrofitClient.getInstance().getRetrofitService().ChangePwd(uid, oldPwd, newPwd).enqueue(new Callback<ArrayList<ChangePwdResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<ChangePwdResponse>> call, Response<ArrayList<ChangePwdResponse>> response) {
-                mBinding.progress.setVisibility(View.GONE);
-                // The progress view is hidden before this check, so an empty body, as on an error
-                // status, still ends the spinner, and says that something went wrong.
+                setBusy(false);
+                // The waiting state is cleared before this check, so an empty body, as on an error
+                // status, still ends the spinner and unlocks the form, and says that something
+                // went wrong.
                 if (response.body() == null) {
                     Toast.makeText(ChangePasswordActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
@@ -105,8 +119,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ChangePwdResponse>> call, Throwable t) {
-                // On a network or conversion failure the throwable's message is shown as it is.
-                mBinding.progress.setVisibility(View.GONE);
+                // On a network or conversion failure the form is unlocked again and the
+                // throwable's message is shown as it is.
+                setBusy(false);
                 Toast.makeText(ChangePasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,6 +130,20 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Puts the screen into or out of its waiting state. While a change request is on its way the
+     * progress view is shown and the password fields and the button are disabled, so the entries
+     * cannot be edited or sent a second time before the server answers.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        mBinding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBinding.btnChangePwd.setEnabled(!busy);
+        mBinding.oldPassword.setEnabled(!busy);
+        mBinding.newPassword.setEnabled(!busy);
+        mBinding.confirmPassword.setEnabled(!busy);
     }
 
     /**
